Once a test moves from download to upload, the view model still treats the download tester as the running one. Upload progress is then filed as download progress. The model should report the tester of the direction actually running, and route its events to that direction.

Today `getSpeedTester` returns `downloadJob` unconditionally, even though its doc comment promises "the tester of the running direction (download, then upload)". `handleProgress` reads `downloadJob` directly to pick the mode. It passes 0 when that tester is null or reports `isDownload`, and 1 otherwise. As long as a download tester is held, the mode follows that tester rather than the upload one. This holds even after its connection job has ended and `uploadJob` has been set for the second phase. An upload event therefore reaches `TransferProgressCollector` as mode 0, and the state says download while upload bytes flow. The download tester is probably not cleared between phases, because `reset` is the only place here that nulls it.

I want `getSpeedTester` to decide which tester is running, and `handleProgress` to ask it instead of reading the field. The download tester stays current while its `job` is non-null and `isActive()`. Otherwise the upload tester is returned if one is set, and the download tester (possibly null) as a last resort. I could compare the two testers' jobs symmetrically, but "download first, then upload" is the order the comment already states. Falling back to `downloadJob` keeps today's result whenever no upload tester exists.

Take a download tester whose job has completed and an upload tester reporting `isDownload` false. Today this gives mode 0. With the new logic it gives mode 1. While the download job is still active, both versions give the download tester and mode 0. With both references null, as after `reset`, both return null and `handleProgress` uses mode 0. A download tester whose job has not started yet, with no upload tester, still yields the download tester. The comment in `handleProgress` that ties the mode to "no download tester" has to be reworded to match.

A test should pin down three cases: an active download job with an upload tester set gives the download tester; a finished download job with an upload tester gives the upload tester and mode 1; and no testers at all gives null and mode 0.

@@ -153,17 +153,27 @@
 
     /** The tester of the running direction (download, then upload). */
     public final SpeedTester getSpeedTester() {
-        // Returns downloadJob as it stands, which is null before a test sets it and after reset.
-        return downloadJob;
+        // The download tester stays current while its connection job is active, or while no upload
+        // tester has been set; otherwise the upload tester is the running one. Both are null before
+        // a test sets them and after reset, and then this returns null.
+        SpeedTester download = downloadJob;
+        if (download != null) {
+            Job conn = download.job;
+            if (conn != null && conn.isActive()) {
+                return download;
+            }
+        }
+        SpeedTester upload = uploadJob;
+        return upload != null ? upload : download;
     }
 
     /** One event of the running tester, into the test's state: download events in mode 0, upload ones in mode 1. */
     public final void handleProgress(CoroutineScope scope, Object event) {
-        // Null events are ignored. The mode is 0 (download) when no download tester is set or the
-        // tester reports isDownload, and 1 otherwise; for example, a null downloadJob gives mode
-        // 0.
+        // Null events are ignored. The mode is 0 (download) when getSpeedTester gives no tester or
+        // its tester reports isDownload, and 1 otherwise; for example, null downloadJob and
+        // uploadJob give mode 0, and an upload tester after a finished download gives mode 1.
         if (event != null) {
-            SpeedTester tester = downloadJob;
+            SpeedTester tester = getSpeedTester();
             // A new collector is built for each event, and emit gets a null continuation because
             // it never suspends. The collector also drops the event once scope is inactive.
             new TransferProgressCollector(scope, this, tester == null || tester.isDownload() ? 0 : 1).emit(event, null);
